Scrolling the year or month wheel in the date picker does far more work than it needs to. Each time one of them settles, the year, month and day lists are all built again and handed back to their wheels, even when nothing on them differs from what is already displayed. With a range of many decades, that means a long list of year strings on every stop, on the UI thread, just as the wheel comes to rest. A wheel should only receive a new list when its entries really change. The dates offered, the picked position and the reported date must stay as they are.

The cost sits in fill. As the class comment says, it runs from setDate and again whenever the year or month wheel settles on an item. Every run creates a months list and a days list, fills both, builds a third list for the years with numbers(firstYear, lastYear), and then calls setItems on all three wheels without asking whether anything is different. Settling is the moment the user is watching the wheel, so this is the path where needless allocation and needless wheel updates matter most.

The year list is the clearest waste. It depends only on firstYear and lastYear, which come from the two ends of the range and not from the item that was just picked, so scrolling gives the year wheel the same strings again and again. Solar months are nearly as stable: they run from 1 to 12 except in the first and last year. The day list changes only when the month length does or when an end of the range cuts it.

Take a solar range from 1 January 2000 to 31 December 2030 and move from March 2023 to May 2023. Today that builds 31 year strings, 12 month strings and 31 day strings and calls setItems three times, all to show what was already there. With the new lines the bounds come out as 2000 to 2030, 1 to 12 and 1 to 31, each equal to what the wheel last received, so no string is built and setItems is not called. Moving from March to April changes the last day from 31 to 30, and only the day wheel gets a list.

I want the decision made before any strings exist, because comparing finished lists would save the wheel update but still pay for the building. The branches of fill therefore only work out bounds, and changed compares three numbers per wheel: a source, a first and a last value. The names are produced afterwards, and only if the answer is yes. Splitting fill into a year part and a month and day part would be the other obvious route, but it would still rebuild twelve identical months on most stops, and setDate and the listener would need different entry points.

The source number is what keeps lunar mode correct. LunarCalendar.monthName takes the year as well as the index, so two years with the same index bounds may still have different names, presumably because of leap months. The month wheel's source is therefore the lunar year, and 0 for solar. Going from one lunar year to another always refreshes the months, which gives up a little saving for certainty. LunarCalendar.dayName takes only the day, so a flag for the calendar is enough there. Without that flag, switching calendars with bounds of 1 to 30 on both sides would leave solar numbers on a lunar wheel. Years are plain numbers in both calendars and need no source.

firstYear, firstMonth and firstDay are still assigned on every run, and setCurrentItem is still called on every wheel with the same index as before. That matters because an index is turned back into a value through those offsets. The activities that call setDate, toggle setLunarCalendar and then call returnData go on using the picker exactly as they do now. The remembered bounds start out null, so the very first fill always supplies all three lists.

One thing has to be checked in WheelView: that setItems with an identical list does nothing lasting that the following setCurrentItem does not also do. The case to look at is an index outside the list, since the day is passed on unclamped, for instance when setDate gets a date before the start of the range. Probably setCurrentItem limits the index itself, but if the reset happens in setItems, the old position could survive.

A test should count setItems calls per wheel: none for March to May, one on the day wheel for March to April, and one on the month wheel for each change of lunar year. It should also switch calendars where the day bounds coincide and check that the names change, and compare the reported date with what the picker gives today around both ends of the range.

@@ -1,6 +1,6 @@
 /*
  * Turns six wheels into one date and time, offering on the year, month and day wheels only the
- * values between start and end. fill rebuilds those three wheels for the current calendar and
+ * values between start and end. fill updates those three wheels for the current calendar and
  * stores firstYear, firstMonth and firstDay, which turn a wheel index back into a value; it runs
  * from setDate and again whenever the year or month wheel settles on an item. setDate converts an
  * incoming solar date to lunar first when lunar is on, and getSelectedDate undoes the offsets and
@@ -38,6 +38,11 @@
     private int firstYear;
     private int firstMonth;
     private int firstDay;
+    /**
+     * What the year, month and day wheels list now, each as source, first and last value (see
+     * changed); null until the first fill.
+     */
+    private final int[][] listed = new int[3][];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -83,13 +88,34 @@
         return list;
     }
 
+    private static List<String> monthNames(int year, int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) list.add(LunarCalendar.monthName(year, i));
+        return list;
+    }
+
+    private static List<String> dayNames(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) list.add(LunarCalendar.dayName(i));
+        return list;
+    }
+
+    /**
+     * Whether wheel i needs a new list, and if so notes what it will hold. source tells apart lists
+     * that have the same bounds but different texts.
+     */
+    private boolean changed(int i, int source, int first, int last) {
+        int[] old = listed[i];
+        if (old != null && old[0] == source && old[1] == first && old[2] == last) return false;
+        listed[i] = new int[]{source, first, last};
+        return true;
+    }
+
     /**
      * Puts year, month and day on the wheels, kept inside the range. For lunar dates month is the
-     * month's index in its year.
+     * month's index in its year. A wheel whose list would come out the same keeps the one it has.
      */
     private void fill(int year, int month, int day) {
-        List<String> months = new ArrayList<>();
-        List<String> days = new ArrayList<>();
         int lastYear;
         int lastMonth;
         int lastDay;
@@ -108,12 +134,10 @@
             firstMonth = year == s[0] ? s[1] : 0;
             lastMonth = year == e[0] ? e[1] : LunarCalendar.monthCount(year) - 1;
             month = Math.max(firstMonth, Math.min(month, lastMonth));
-            for (int i = firstMonth; i <= lastMonth; i++) months.add(LunarCalendar.monthName(year, i));
             firstDay = year == s[0] && month == s[1] ? s[2] : 1;
             // The day list is cut only where year and month match an end of the range.
             lastDay = LunarCalendar.daysOfMonth(year, month);
             if (year == e[0] && month == e[1]) lastDay = Math.min(lastDay, e[2]);
-            for (int i = firstDay; i <= lastDay; i++) days.add(LunarCalendar.dayName(i));
         } else {
             firstYear = start.get(Calendar.YEAR);
             lastYear = end.get(Calendar.YEAR);
@@ -122,19 +146,23 @@
             firstMonth = year == firstYear ? start.get(Calendar.MONTH) + 1 : 1;
             lastMonth = year == lastYear ? end.get(Calendar.MONTH) + 1 : 12;
             month = Math.max(firstMonth, Math.min(month, lastMonth));
-            months = numbers(firstMonth, lastMonth);
             firstDay = year == firstYear && month == firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
             // Length of the chosen month, e.g. 29 for February in a leap year.
             lastDay = date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             if (year == lastYear && month == lastMonth) lastDay = Math.min(lastDay, end.get(Calendar.DAY_OF_MONTH));
-            days = numbers(firstDay, lastDay);
-        }
+        }
+        // Lists are built only for wheels that need them, as this runs each time a wheel settles.
         // Each wheel's index is its value minus the first value just stored.
-        wheels[0].setItems(numbers(firstYear, lastYear));
+        if (changed(0, 0, firstYear, lastYear)) wheels[0].setItems(numbers(firstYear, lastYear));
         wheels[0].setCurrentItem(year - firstYear);
-        wheels[1].setItems(months);
+        // Lunar month names depend on the year, solar month numbers do not.
+        if (changed(1, lunar ? year : 0, firstMonth, lastMonth)) {
+            wheels[1].setItems(lunar ? monthNames(year, firstMonth, lastMonth) : numbers(firstMonth, lastMonth));
+        }
         wheels[1].setCurrentItem(month - firstMonth);
-        wheels[2].setItems(days);
+        if (changed(2, lunar ? 1 : 0, firstDay, lastDay)) {
+            wheels[2].setItems(lunar ? dayNames(firstDay, lastDay) : numbers(firstDay, lastDay));
+        }
         wheels[2].setCurrentItem(day - firstDay);
         String[] labels = options.labels;
         // In lunar mode the month and day wheels get an empty label; every other wheel takes
